Marking a reply as interesting and unmarking it are separate network calls, and each one writes its own result to the local reply table whenever its response arrives. If a user toggles quickly and the responses come back in the wrong order, the older one is written last, and the reply shows the opposite of what the user last chose. The local pin should follow the order in which the user asked, not the order in which responses arrive. A failed later request must not block an earlier success, and callers should still get the same result for every request.

Today `markInteresting` and `unmarkInteresting` are two independent functions, each with its own anonymous `NetworkBoundResource2<Void>`. When `saveCallResult` is reached, `markInteresting` posts `repliesDao.pinReply(reply.id)` to the disk executor and `unmarkInteresting` posts `repliesDao.unpinReply(reply.id)`. Neither knows about the other, and neither checks whether its result is still current.

This matters because the two actions are opposite halves of one toggle. The discount and request submission view models each call both functions, so a mark followed quickly by an unmark on the same reply is ordinary use. Two HTTP calls in flight at the same time give no promise about which response comes back first.

Take a reply with id "r1" that is not pinned. The user marks it and then unmarks it, and the unmark response arrives first. Under the present lines `unpinReply("r1")` runs, then the late mark response arrives and `pinReply("r1")` runs. The row ends up pinned although the last thing the user asked for was to unmark it, and nothing in these functions corrects it afterwards.

The cause is that the local write follows arrival order, while the order that counts is the order of the requests. So each request needs a position that is fixed when it is made, and the disk write needs to compare that position with the one already stored for the same reply. I give every interest request a rising ticket and remember, per reply id, the ticket of the last answer written.

With that rule the example comes out right. The mark takes ticket 1 and the unmark takes ticket 2. The unmark answer arrives first, nothing is stored for "r1" yet, so `unpinReply("r1")` runs and 2 is remembered. The mark answer then arrives with ticket 1, which is lower than 2, so its write is left out and the row stays unpinned. If the answers arrive in the normal order, 1 is stored and then 2 is stored, and both writes happen as they do now.

A tempting alternative is to accept an answer only if it belongs to the newest request. That breaks when the newest request fails. Suppose the mark succeeds and the unmark then fails: the mark answer would have been discarded as superseded, no unpin would ever be written, and the local row would say "not interesting" while the server has the mark. Comparing with the last stored answer avoids this, because a request that never reaches `saveCallResult` never raises the stored ticket. I expect that failed calls do not reach `saveCallResult`, but that is a property of `NetworkBoundResource2` and should be checked.

Another option is to cancel the earlier call when a new one starts. Cancelling on the client does not tell me whether the server has already handled the request, and it would turn the first caller's result into an error. Callers today receive a `Resource` for each request, and I want to leave that alone. The comparison therefore sits inside the disk task, after `super.saveCallResult(response)`, and affects only the local write.

Since marking and unmarking now share the same ordering rule, I move both into one private function, `changeInterest`, which takes the reply id and a boolean. The two public functions keep their names, parameters and return type, and simply pass true or false. Keeping two copies of the ticket handling would invite one of them to drift, and a toggle is only ordered correctly if both directions take part.

I keep an anonymous object inside `changeInterest` rather than introduce a named subclass with constructor properties. If the base class happens to call `createCall` while it is being constructed, properties of a named Kotlin subclass would not be set yet, whereas captured locals of an anonymous object are. The present functions already rely on captured values, so staying with that form carries no new risk.

Threading needs some care. The ticket is taken on the caller's thread, probably the main thread, while the comparison and the write happen on the disk executor. The comparison, the write and the remembered ticket have to be one step, so that part is synchronized and stays correct even if the disk executor has more than one thread. The ticket counter is an `AtomicLong` outside that lock, so a caller never waits for a database write just to start a request. The remembered ticket is updated only after the write returns, so a write that throws does not count as stored.

The comparison is strict: an answer is dropped only when its ticket is lower than the stored one. An equal ticket means the same request has delivered again, and writing the same pin state twice is harmless. Tickets rise across all replies, but the stored value is kept per id, so activity on one reply can never suppress a write for another.

The remembered tickets take a little memory, one entry per reply toggled during the life of the repository. `deleteReply` is the natural place to drop an entry, because after it there is no row left to pin. I do that as the last step of its disk task, after `deleteReply` on the DAO and `markSent`, so the existing order of those two is untouched. Deletion itself must not be subject to the ticket comparison: a delete requested before a later mark still has to remove the row, whichever answer comes first. An interest answer that arrives after the deletion does what it does now, which is to address a row that is gone.

There are limits. The order is held in memory per repository instance, so it covers view models that share one instance, which is probably how the repository is provided; this should be confirmed in the dependency setup. It also records what the user asked for last, not what the server processed last. If the server handles the two calls in the opposite order, the client cannot see that from an empty response, and the user's last choice is the best value to show.

A test should hold both calls open and release them in a chosen order. Mark then unmark, answered in reverse, must leave the reply unpinned, and unmark then mark, answered in reverse, must leave it pinned. A third case should answer the mark successfully and fail the unmark, and expect a pinned row, since that is what separates this rule from the "newest only" one. It is also worth checking that two different replies do not influence each other, and that the `LiveData` of an outdated request still delivers its result.

@@ -4,7 +4,9 @@
  * it. Each network call is wrapped in NetworkBoundResource2 and returned as LiveData of Resource;
  * only the paged list is a Flow. Every local write after a call is posted to the disk executor, so
  * it lands after saveCallResult returns. These replies share the reply table with internal replies
- * and are told apart by the false flag.
+ * and are told apart by the false flag. Pinning and unpinning follow the order in which they were
+ * requested: an answer that arrives after the answer to a later request for the same reply is not
+ * written locally.
  */
 package app.repository
 
@@ -27,6 +29,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repository for [Reply]s in [CompleteMessage]s
@@ -40,6 +43,11 @@
     private val replyApi: ReplyApi,
     private val db: IxretecDatabase,
 ) {
+
+    /**
+     * Decides which interest answers may still change the local pin of a reply.
+     */
+    private val interestOrder = InterestOrder()
 
     /**
      * The false flag selects these replies, as against the true flag used by the internal reply
@@ -113,39 +121,48 @@
 
     /**
      * Mark a [Reply] as interesting
-     */
-    fun markInteresting(reply: Reply): LiveData<Resource<Void>> {
+     * The local row is pinned unless the answer to a later interest request is already stored.
+     */
+    fun markInteresting(reply: Reply): LiveData<Resource<Void>> =
+        changeInterest(reply.id, true)
+
+    /**
+     * Unmark a [Reply] as interesting
+     * The local row is unpinned unless the answer to a later interest request is already stored.
+     */
+    fun unmarkInteresting(reply: Reply): LiveData<Resource<Void>> =
+        changeInterest(reply.id, false)
+
+    /**
+     * Sends an interest request and mirrors its answer in the local reply table.
+     *
+     * The ticket is taken here, so the order is that of the calls to this function. A request that
+     * never reaches saveCallResult leaves the order as it was, and an earlier answer can still be
+     * stored after it.
+     */
+    private fun changeInterest(replyId: String, interesting: Boolean): LiveData<Resource<Void>> {
+        val ticket = interestOrder.nextTicket()
         return object : NetworkBoundResource2<Void>() {
-            override fun createCall(): Call<Void> = replyApi.markInteresting(reply.id)
+            override fun createCall(): Call<Void> = if (interesting) {
+                replyApi.markInteresting(replyId)
+            } else {
+                replyApi.unMarkInteresting(replyId)
+            }
 
             /**
-             * Unlike createReply, the response is not checked: the local pin, keyed by reply id,
-             * is posted to the disk executor whenever saveCallResult is reached.
+             * Unlike createReply, the response is not checked. Only the local write depends on the
+             * order; the returned resource is the same for an outdated answer.
              */
             override fun saveCallResult(response: Void?) {
                 super.saveCallResult(response)
                 appExecutors.diskIO().execute {
-                    repliesDao.pinReply(reply.id)
-                }
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Unmark a [Reply] as interesting
-     */
-    fun unmarkInteresting(reply: Reply): LiveData<Resource<Void>> {
-        return object : NetworkBoundResource2<Void>() {
-            override fun createCall(): Call<Void> = replyApi.unMarkInteresting(reply.id)
-
-            /**
-             * Mirrors markInteresting, with the local unpin keyed by reply id following the API
-             * call.
-             */
-            override fun saveCallResult(response: Void?) {
-                super.saveCallResult(response)
-                appExecutors.diskIO().execute {
-                    repliesDao.unpinReply(reply.id)
+                    interestOrder.storeUnlessOutdated(replyId, ticket) {
+                        if (interesting) {
+                            repliesDao.pinReply(replyId)
+                        } else {
+                            repliesDao.unpinReply(replyId)
+                        }
+                    }
                 }
             }
         }.asLiveData()
@@ -162,16 +179,54 @@
 
             /**
              * The local reply row is removed first and markSent is then called for the owning
-             * message, in that order on the disk thread.
+             * message, in that order on the disk thread. The interest order of the reply is dropped
+             * last, as no row is left to pin.
              */
             override fun saveCallResult(response: Void?) {
                 super.saveCallResult(response)
                 appExecutors.diskIO().execute {
                     repliesDao.deleteReply(replyId)
                     messagesDao.markSent(msgId)
+                    interestOrder.forget(replyId)
                 }
             }
         }.asLiveData()
+    }
+
+    /**
+     * Keeps the stored interest answers of each reply in the order in which they were requested.
+     *
+     * Marking and unmarking are separate calls, so their answers can arrive in either order. Each
+     * request takes a ticket, and the ticket of the last stored answer is kept per reply id. For
+     * example, once the answer with ticket 2 is stored, the one with ticket 1 is outdated.
+     */
+    private class InterestOrder {
+        private val lastTicket = AtomicLong()
+        private val storedTickets = HashMap<String, Long>()
+
+        /**
+         * Takes no lock, so that a caller never waits for a local write to finish.
+         */
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Runs the write and remembers its ticket, unless a higher ticket is already stored for
+         * the reply. A write that throws is not remembered.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(replyId: String, ticket: Long, write: () -> Unit) {
+            val storedTicket = storedTickets[replyId]
+            if (storedTicket != null && ticket < storedTicket) {
+                return
+            }
+            write()
+            storedTickets[replyId] = ticket
+        }
+
+        @Synchronized
+        fun forget(replyId: String) {
+            storedTickets.remove(replyId)
+        }
     }
 
     companion object {
